The analytics call accepts a device id, an event action, an event type, a position and a referer, but it silently drops all of them. Only the module name and device details reach the server. A tap reported as a "click" arrives with no trace of that action, and a caller cannot supply its own device id. Events should carry the caller's fields whenever they are given. Fields left null or empty should stay out of the body, and the device id should still fall back to the device's own id, so current payloads only gain what callers actually pass.

Today `setEvent` takes six string parameters but reads only `module`. It puts `DeviceUtils.getAndroidID()` under `device_id` unconditionally, adds app and device details, and puts `module` under `module`. Then, if the login flag is set and a profile is cached, it adds the company and user fields. `deviceId`, `eventApi`, `eventType`, `position` and `referer` never reach the map. The signature promises more than the body delivers. Anyone reading a call site would reasonably assume that the "click" they pass is reported.

I know that every current caller passes null for `deviceId`, `eventType`, `position` and `referer`, "click" for `eventApi`, and an event name for `module`. So the server today can only tell events apart by module. The action the caller names is lost, and the unused parameters look like a half-finished feature.

The fix is to treat each of these parameters as an optional field. When the caller supplies a non-empty value, it goes into the map under a snake_case key matching the parameter: `event_api`, `event_type`, `position`, `referer`. That matches the key style already used for `device_id`, `app_name` and the rest. When the value is null or empty, nothing is added. "Empty counts as absent" follows the file's own convention, since the cached `userInfo` string is likewise ignored when it equals "".

`deviceId` is different. It is not an extra field but an override of one that always exists. If the caller gives a non-empty id, that id is reported. Otherwise the Android ID is used exactly as now.

I want the check done in one place. So I add a private `isPresent(String)` helper and a `putIfPresent(Map, String, String)` helper that uses it. The device-id choice and the four optional fields then share the same notion of "given".

An alternative the code suggests is to put all four values in unconditionally, mirroring how `module` is put even when null. Because the map is serialised by a default `Gson`, null values would probably be dropped anyway. Empty strings, however, would be sent as real values and pollute the data. The explicit presence check keeps the body clean and makes the rule visible in the code rather than relying on serializer defaults.

I also considered a separate method or an overload with fewer parameters. That would leave the existing signature still lying about what it does. Honouring the parameters already in place is the smaller and more honest change. `module` stays as it is: it is put as given, so its behaviour for callers does not move.

Some comments must follow the new behaviour. The header comment describes the body as device details, the module name and user fields; it needs to mention the optional caller fields. The comment above the login check says that without user fields the event carries "device fields and module alone", which becomes false once caller fields can be present. I also add a Javadoc on `setEvent` spelling out the fallback for `deviceId` and the presence rule for the other four, so callers know that passing null is still fine. The network part, the callbacks and the user-field block stay as they are. The `HashMap` order never mattered, since the body is a JSON object.

Consider a concrete case: `setEvent(null, "click", null, null, null, "app_mine_configure")` from the mine screen. Under the present lines the body holds `device_id` equal to the Android ID, the app and device fields, `platform` "Android", the `os` string and `module` "app_mine_configure", plus user fields when logged in. Under the new lines it holds all of that and also `event_api` "click". There is no `event_type`, `position` or `referer` key, and `device_id` is still the Android ID because `deviceId` is null.

A second case: `setEvent("", "click", "", "banner-2", null, "home")`. The empty `deviceId` falls back to the Android ID. The empty `eventType` is skipped. The body gains `event_api` "click" and `position` "banner-2", and `referer` stays out. Before, this call would have sent only `module` "home" among the caller's values.

Edge cases worth pinning in a test:
- A non-empty `deviceId` must replace the Android ID, not sit beside it.
- Null and "" must behave identically for all five optional inputs.
- A whitespace-only value counts as present. I leave it that way on purpose rather than trimming, since trimming would silently alter caller data.

A test that captures the request body should check the "click" case above, key by key. It should also check that a call with all optional values null produces exactly the previous key set. That way the only visible difference for existing callers is the added `event_api` field they were already asking for.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics event per setEvent call, as a JSON POST body built from device details, the
- * module name and, when logged in, cached user fields. The user fields come from the userInfo JSON
+ * module name, the optional event fields the caller passes (sent only when not null or empty) and,
+ * when logged in, cached user fields. The user fields come from the userInfo JSON
  * that the user info presenters save and the companyName that UserInfoPresenter.getOrg saves, so
  * they are present only after those calls succeed. The request is enqueued asynchronously and its
  * outcome is only logged.
@@ -30,9 +31,20 @@
 
 public class EventPresenter {
 
+    /**
+     * Reports one event.
+     *
+     * @param deviceId  device id to report; when null or empty the Android ID is used instead
+     * @param eventApi  event action such as "click"; sent as event_api when not null or empty
+     * @param eventType event type; sent as event_type when not null or empty
+     * @param position  position of the element; sent as position when not null or empty
+     * @param referer   referring page; sent as referer when not null or empty
+     * @param module    module name; sent as module as given
+     */
     public void setEvent(String deviceId, String eventApi, String eventType, String position, String referer, String module) {
         Map<String, Object> map = new HashMap<>();
-        map.put("device_id", DeviceUtils.getAndroidID());
+        String reportedDeviceId = isPresent(deviceId) ? deviceId : DeviceUtils.getAndroidID();
+        map.put("device_id", reportedDeviceId);
         map.put("app_name", DeviceUtils.getAppName());
         Log.i("TAG", "setEvent: " + DeviceUtils.getAppName());
         map.put("app_version", BaseUtil.getAppVersionCode());
@@ -41,8 +53,13 @@
         map.put("platform", "Android");
         map.put("os", "Android" + DeviceUtils.getVersion());
         map.put("module", module);
+        // Optional caller fields are sent only when given; a null or empty value adds no key.
+        putIfPresent(map, "event_api", eventApi);
+        putIfPresent(map, "event_type", eventType);
+        putIfPresent(map, "position", position);
+        putIfPresent(map, "referer", referer);
         // User fields are added only when the login flag is set and a non-empty profile is cached;
-        // otherwise the event carries device fields and module alone.
+        // otherwise the event carries device fields, module and any given caller fields alone.
         if (SharePCach.loadBooleanCach("isLogin")) {
             String userData = SharePCach.loadStringCach("userInfo");
             if (!"".equals(userData)) {
@@ -78,4 +95,14 @@
         }
 
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (isPresent(value)) {
+            map.put(key, value);
+        }
+    }
 }
